The loading popup in the base fragment is not tied to the fragment's lifecycle. Once a fragment shows it, the popup stays up until that same fragment calls the hide variant. It cannot be dismissed by back press or by touching outside.

If the fragment is hidden, or its view is torn down while loading is showing, the popup is left on top of whatever comes next. Examples are a replace into the container, a tab switch or the activity being recreated.

The popup should close automatically when the fragment is hidden or loses its view. The next view should get a fresh popup.

Today `showLoadingDialog` builds one `LoadingPopupView` the first time it is asked to show. It uses `getContext()`, with back press and outside touches switched off, and keeps it in `mLoadingDialog`. The only way it closes is the else branch, when the same fragment later calls `showLoadingDialog(false)`. Nothing else in the class touches the popup. `onCreate` only calls super, and `onCreateView` just stores and returns the root view.

The popup therefore lives independently of the fragment that opened it. If any code path moves away from the fragment while loading is showing, the popup stays up. That includes a success handler that calls `switchToChildFragment` before hiding, the host hiding the fragment to show another tab, or the activity being recreated. Because it refuses back presses and outside touches, the user cannot clear it.

Fragments in the program call `showLoadingDialog(true)` and `showLoadingDialog(false)` at different points of their request flows, for example in their device binding and remote lock screens. So this ordering is easy to get wrong in any subclass. The field also keeps a popup built against an old context after the view is gone.

Take one example. A subclass calls `showLoadingDialog(true)`, then navigates with `switchToChildFragment(next, true)`. The replace destroys the current view, but `mLoadingDialog.isShow()` is still true and nothing dismisses it. The new fragment appears underneath a spinner with the old title. With the new lines, `onDestroyView` runs during that replace and closes the popup before the next fragment is seen. When the user comes back from the back stack and `showLoadingDialog(true)` runs again, `mLoadingDialog` is null. A new popup is built with the fragment's current context.

Take a second example. A tab fragment is hidden by its host while loading. Today the popup keeps covering the newly shown tab. With the new `onHiddenChanged` override, `hidden == true` dismisses it. Showing the fragment again does not bring it back. If its request is still running, the subclass is expected to call show again, just as it does today.

I handle this in the base class rather than asking every subclass to hide before navigating. The base class owns the popup and already decides when it is built. Tying it to lifecycle callbacks covers every current and future subclass at once. I considered hiding the popup inside both `switchToChildFragment` overloads. That would only cover one way of leaving, and it would miss hide/show and recreation. `onDestroyView` covers the replace case anyway, because a replaced fragment's view is destroyed whether or not it goes on the back stack.

The dismiss-if-showing check moves into a small private helper. The hide branch of `showLoadingDialog`, `onHiddenChanged` and `onDestroyView` then all use the same null and `isShow()` guard. The helper is private, so it cannot clash with a same-named method a subclass may already have. `onDestroyView` also nulls the field after dismissing.

There are a few edge cases. A late `showLoadingDialog(false)` from a request that finishes after the view is gone finds `mLoadingDialog` null and does nothing, which is what that call already does before anything has been shown. I still need to check that no subclass shows the popup after `onDestroyView`. If one did, it would simply build a new popup, as on first use. `onDestroyView` dismisses before calling super, while the fragment is still attached. The class header comment gains a sentence on the new behaviour, and the comment in the hide branch still holds.

A test should pin four things. After show then hide via `onHiddenChanged(true)`, `isShow()` is false. After show then `onDestroyView`, `mLoadingDialog` is null. After that, a further `showLoadingDialog(true)` builds a new instance. Calling `showLoadingDialog(false)` with no popup remains a no-op.

@@ -4,7 +4,8 @@
  * onCreateView calls getCreateView and keeps the result in mViewRoot so subclasses can reach it
  * later. The two switchToChildFragment overloads differ only in whether arguments are set first.
  * Each one first removes the fragment's class from FragmentInstanceManager. showLoadingDialog
- * reuses the same popup on every call and only changes its title.
+ * reuses the same popup on every call and only changes its title. The popup is closed when the
+ * fragment is hidden or its view is destroyed, and a new one is built for the next view.
  */
 package com.jaldetor.cloudsealandroid.base;
 
@@ -40,6 +41,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can no longer be seen, so its loading popup must not stay on top of
+        // whichever fragment is shown in its place.
+        if (hidden) {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * 该方法是xml中root的内容
      */
@@ -53,6 +64,15 @@
         View view = getCreateView(inflater, container);
         mViewRoot = view;
         return mViewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup outlives the view unless it is closed here; drop it as well so that the next
+        // view, for example after returning from the back stack, builds a fresh one.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     public void switchToChildFragment(Fragment fragment, boolean addToBack) {
@@ -110,9 +130,17 @@
         } else {
             // Hiding before anything has been shown does nothing, because mLoadingDialog may still
             // be null.
-            if (mLoadingDialog != null && mLoadingDialog.isShow()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 关闭加载中Loading（若正在显示）
+     */
+    private void dismissLoadingDialog() {
+        // mLoadingDialog is null before the first show and again after the view is destroyed.
+        if (mLoadingDialog != null && mLoadingDialog.isShow()) {
+            mLoadingDialog.dismiss();
         }
     }
 }
